The recommended-link list tests only check the no-content view from one side. The empty-component test passes as soon as that view is visible. No test checks that the view is hidden once links arrive, so a screen that shows "no content" on top of a full list would pass. Component 110 is seeded but never opened, so filtering is only checked from component 109's side. The tests should confirm that a populated list hides the no-content view, and that component 110 shows exactly its own single link.

The suite seeds the platform with 21 links for component 109 and one entry for component 110. It then runs two tests. noLinks opens component 111, waits until annList_noContent is VISIBLE, and asserts that annList_listView is GONE. linksPageAndOpen opens 109, waits for 20 rows, triggers a load-more through a RecommendLinkXRefreshListener, waits for 21, checks the last title, and clicks position 1 to inspect the started web intent.

The weakness is in how the no-content view is checked. noLinks only shows that the view can be visible for an empty result. It does not show that the view is tied to the result. Suppose the activity made annList_noContent visible unconditionally, or never hid it again after links arrived. noLinks would still pass, because its await condition holds. linksPageAndOpen would also pass, because it never looks at that view. Take component 109 after the first page: the adapter holds 20 rows and the no-content view might still be VISIBLE over them. Today both tests go green in that case, so the pair does not pin the behaviour the header comment claims, that the no-content view "replaces the list".

The seed data has a second gap. The comment beside the extra 110 entry says it exists so the count of the 109 list shows filtering by component. That covers one direction only: 109 must not pick up the 110 entry, or the await for 21 would see 22. No test asks whether 110 receives its own entry. That entry is also unusual. It has a recommondTitle and a componentId, but no recommondId and no recommondTarget. A filter or parser that drops records missing those fields would give component 110 an empty list, and nothing would notice. So the fixture sets up an edge case and never exercises it.

I could try to harden noLinks on its own, for example by waiting for some sign that the request finished before checking visibility. But the test only has the two views and the adapter to look at, and an empty adapter looks the same before and after the load. The contrast is a more reliable check: in the populated case, the same view must not be VISIBLE while the list is. Together with noLinks, that pins the toggle in both directions without relying on how the activity signals that loading has finished.

For the populated case I assert that annList_noContent is not VISIBLE rather than that it is GONE. The activity might hide it with either GONE or INVISIBLE, and both satisfy "it no longer replaces the list". I also assert that the list view itself is VISIBLE, which mirrors noLinks, where the list is expected to be GONE. This needs assertNotEquals, so it joins the existing static import of assertEquals from the same Assert class. The check goes right after the await for 20 rows, when the first load is known to have landed and before the load-more call or the click changes anything.

The new case for component 110 opens the screen the same way as the others, through the existing open helper with componentId "110". It waits until the adapter count is 1 and asserts that item 0 is a RecommendLinkBean titled "Other". It also makes the same visibility checks as the 109 case. The await for exactly 1 also catches leakage the other way: if filtering were missing, the first page would fill to 20 and the wait would never be satisfied. I do not click the 110 row. The entry has no target, and asserting what a null target turns into would fix behaviour the task is not about.

Take the example inputs. For component 109 with a correct activity, the first page gives 20 rows, the no-content view is hidden and the list is visible, so the new checks pass and the rest of linksPageAndOpen runs as before. With an activity that never hides the no-content view, the present lines pass while the new assertNotEquals fails. For component 110, the present suite opens nothing. The new test expects a count of 1 with title "Other", and fails with a timeout if the entry is dropped or if 109's links leak in.

Some comments also have to change so they stay true. The file header describes two tests and the three things the second one confirms. It now needs to mention the hidden no-content view in the paging test and the third test for 110. The note on the 110 seed entry should say that the 110 list must hold that entry alone. The one-line description of linksPageAndOpen should mention that the no-content view stays hidden.

Nothing existing is loosened. noLinks is unchanged, the paging and click assertions keep their values, and the seed string is untouched, so 109 still has 21 links and 111 still has none.

@@ -1,9 +1,10 @@
 /*
  * Checks the recommended-link list against a platform seeded with 21 links for component 109 and
  * one for 110, so component 111 has none. One test confirms that the no-content view replaces the
- * list. The other confirms three things: the first load brings 20 links, a load-more call brings
- * the 21st, and tapping a row starts the web page with that row's target. Each screen is opened by
- * an intent carrying componentId and targetName.
+ * list. Another confirms four things: the first load brings 20 links and hides the no-content view,
+ * a load-more call brings the 21st, and tapping a row starts the web page with that row's target.
+ * A third opens component 110 and confirms that its single link is listed alone, so filtering is
+ * checked from both sides. Each screen is opened by an intent carrying componentId and targetName.
  */
 package com.ixtalor.qingkcloud.mvc.mainstation.recommendlink;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +40,8 @@
                     .append("','recommondTarget':'http://www.example/").append(i).append("','componentId':'109'}");
         }
         // The extra 110 entry is appended after the loop. With it, the count of the 109 list shows
-        // that links are filtered by component.
+        // that links are filtered by component, and the 110 list, which must hold that entry alone,
+        // shows the same from the other side.
         Platform.start("{'recommendLink':[" + links + ",{'recommondTitle':'Other','componentId':'110'}]}");
     }
 
@@ -56,12 +59,19 @@
         assertEquals(View.GONE, links.findViewById(R.id.annList_listView).getVisibility());
     }
 
-    /** The component's links page by page (20, then the 21st on load more); a link opens the web page. */
+    /**
+     * The component's links page by page (20, then the 21st on load more) with the no-content view
+     * hidden; a link opens the web page.
+     */
     @Test
     public void linksPageAndOpen() throws Exception {
         RecommendLinkListActivity links = open("109");
         ListView list = (ListView) links.findViewById(R.id.annList_listView);
         Platform.await(() -> list.getAdapter().getCount() == 20);
+        // The no-content view must give way to the list once links arrive; without this check the
+        // noLinks test would also pass if that view were never hidden.
+        assertNotEquals(View.VISIBLE, links.findViewById(R.id.annList_noContent).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         // Calling onLoadMore on a listener built around the activity requests the next page
         // without any scrolling.
         new RecommendLinkXRefreshListener(links).onLoadMore(false);
@@ -74,4 +84,16 @@
         // The url extra is URL-encoded, so it is decoded before the comparison.
         assertEquals("http://www.example/2", java.net.URLDecoder.decode(web.getStringExtra("url"), "utf-8"));
     }
+
+    /** Component 110 lists its one link and nothing of 109's; the no-content view stays hidden. */
+    @Test
+    public void otherComponentLink() throws Exception {
+        RecommendLinkListActivity links = open("110");
+        ListView list = (ListView) links.findViewById(R.id.annList_listView);
+        // Exactly one row: a missing filter would fill the first page with 109's links instead.
+        Platform.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Other", ((RecommendLinkBean) list.getAdapter().getItem(0)).getRecommondTitle());
+        assertNotEquals(View.VISIBLE, links.findViewById(R.id.annList_noContent).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
